The card-addition report describes whichever card the form data holds when a pool thread gets round to it, not the card that was current when the report was requested. If the user moves on in between, the package, position and source can belong to another card, or be mixed from two, and the statistics are quietly wrong. Both reports should describe the card, position and source that were current when the task was created. Event id, field values and their order stay as they are. Missing form data may now fail at creation instead of on the pool thread.

The task is created at one moment and runs at another. The constructor only stores the FormManagerData reference, the trigger type and the show mode. Everything that identifies the card is fetched inside run: getCurrentFaDetails first, then getFormIndex, then getHaSource. The field comment says as much, stating that formData is read only inside run. So the report answers "which card is current now", while the question it is meant to answer is "which card was just added".

The name getCurrentFaDetails suggests a value that moves as the user moves, and the form index goes with it. I have not confirmed how often the holder changes, but it is probably the live state of the card manager page. As this is a PriorityRunnable handed to a pool, the wait before run can be anything from negligible to noticeable when more urgent work is queued.

Take a concrete case. A card at index 4 is current when the task is created, and by the time the pool picks it up the form data has moved to index 0. The present lines fetch the details of the card at index 0 and compute a position of 1. The event is well formed, it just names the wrong card. With the values taken at creation, the index stays 4, the position is 5, and the details are those of the card the user acted on.

There is a second, narrower problem in the position line. It calls getFormIndex twice, once for the comparison with -1 and once for the addition. If the index is 4 at the check and has become -1 by the second call, the result is 0, which is neither a valid one-based position nor the not-found marker. Reading the index once into an int removes that case: 4 gives 5 whatever happens afterwards, and -1 still gives -1.

The three reads can also disagree with each other. The details are fetched at the top of run, and the index and source are fetched further down, after the A/B info has been looked up for the latter. A change that lands between them yields the package of one card with the position or source of another. That is worse than a consistently late report, because nothing in the data gives it away.

The fix that follows is to capture the details, the index and the source tag in the constructor and let run use only those. They become private final fields next to the existing public ones. Final fields also matter for the handoff: a pool thread that receives the constructed object is guaranteed to see the values assigned in the constructor, so no locking is needed on this side.

I considered reading all three at the top of run instead. That would cure the double read and narrow the mixing, but it leaves the main fault, since the whole wait in the queue happens before run starts. I also considered changing the constructor to accept the details, index and source directly. That would force every caller to change for no gain, because the constructor already receives the object that holds them.

formData is public and final, and something else may well read it, so it stays, with the same type and the same value. Only its comment becomes false and needs rewriting. The description at the head of the file makes the same claim, that both reports are built from the details currently held by formData, so it has to be corrected too. I want it to say which values are fixed at construction and which are not.

What I keep is the FaDetails reference, not a copy. If some code modifies that same object in place while the task is waiting, the report still sees the modification. Copying the individual strings would close that gap for the map, but onCardClick takes the FaDetails object itself, so the first report would remain exposed regardless and the two could then differ. The likely event is the holder switching to another object, and the reference covers that. I will state this limit in the field comment so nobody assumes more.

The session id and the A/B info are a different matter. They describe the app and the user's session, not the card, and I do not know what the lookups cost. Moving them into the constructor would run them on the caller's thread, which is probably the main thread. The three getters on the form data look like plain accessors, so moving those should be harmless, though that is worth a quick check. I leave the other two lookups in run.

Since run no longer starts by fetching data, I also want its shape to show the two reports it makes. One method fills the builder, sends the expose event and returns the builder; the other takes that builder and sends the map. The map code already reads the builder's fields back so that both reports agree, and passing the builder between the methods turns that dependency into a parameter. The order holds: onCardClick is called before HiAnalyticsSyncOperationsStrategy.getInstance, as now. With two methods sending the same event id, one constant for 991680081 is better than a literal in each.

There is one shift in failure behaviour. Today a null form data object is accepted by the constructor and only fails when run dereferences it. With the capture it fails in the constructor, on the thread that made the mistake. Such a task could never have sent anything, so no working caller loses. If the form data exists but its current details are null, construction still succeeds and the failure remains in run, where getFormType is called on them, because the constructor only stores that reference.

A test should create the task with form data at index 4, change the form data to another card at index 0 with a different source, and only then call run. The event must carry position 5, the first source and the first card's details, and the map must carry the same position and source. Against the present lines that test reports position 1.

Two smaller cases are worth pinning as well. An index of -1 at creation must still be reported as -1, even if the form data finds a valid index before run. And when nothing changes between creation and run, both reports must be what they are today, the expose event first and the map second, each under 991680081.

@@ -1,8 +1,11 @@
 /*
  * Reports one card-addition event twice from a pool thread. First it sends an AddToMyExposeEvent
  * to the IHiViewReport returned by ReportStrategyFactory. Then it sends an ordered string map to
- * HiAnalyticsSyncOperationsStrategy under the same event id. Both reports are built from the
- * FaDetails currently held by formData, plus the trigger type and show mode given at construction.
+ * HiAnalyticsSyncOperationsStrategy under the same event id. Both reports describe the card that
+ * formData held when the task was constructed: its FaDetails, form index and source tag are taken
+ * there, together with the trigger type and show mode, because the current card can change while
+ * the task waits for a pool thread. The session id and the A/B info are still read when the task
+ * runs.
  * The map reuses the values already set on the event builder, so both reports carry the same
  * session id, position, source and content id.
  */
@@ -31,8 +34,13 @@
 public class CardReportTask extends PriorityRunnable {
 
     /**
-     * Source of the card's current FaDetails, form index and source tag; it is read only inside
-     * run.
+     * Event id shared by the expose event and the map report.
+     */
+    private static final int EVENT_ID = 991680081;
+
+    /**
+     * Source of the card's FaDetails, form index and source tag; it is read only in the
+     * constructor, because it may hold another card by the time run starts.
      */
     public final FormManagerData formData;
 
@@ -43,16 +51,46 @@
 
     public final String showMode;
 
+    /**
+     * The card that was current at construction. Only the reference is kept, so changes made later
+     * to this same object are still seen by run.
+     */
+    private final FaDetails faDetails;
+
+    /**
+     * Zero-based form index at construction, or -1 when the card was not found.
+     */
+    private final int formIndex;
+
+    /**
+     * Source tag at construction, sent in the source field of both reports.
+     */
+    private final String haSource;
+
     public CardReportTask(FormManagerPresenter formManagerPresenter, FormManagerData formData,
         int triggerType, String showMode) {
         this.formData = formData;
         this.triggerType = triggerType;
         this.showMode = showMode;
+        // Taken here and not in run, so that a card change while the task is queued cannot alter
+        // what is reported.
+        this.faDetails = formData.getCurrentFaDetails();
+        this.formIndex = formData.getFormIndex();
+        this.haSource = formData.getHaSource();
     }
 
     @Override
     public void run() {
-        FaDetails faDetails = formData.getCurrentFaDetails();
+        AddToMyExposeEvent.AddToMyExposeEventBuilder builder = sendExposeEvent();
+        sendOperationsReport(builder);
+    }
+
+    /**
+     * Sends the AddToMyExposeEvent for the card captured at construction.
+     *
+     * @return the filled builder, so that the map report can reuse the values sent here
+     */
+    private AddToMyExposeEvent.AddToMyExposeEventBuilder sendExposeEvent() {
         AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         builder.pageName = "card manager";
@@ -60,16 +98,25 @@
         builder.formType = String.valueOf(faDetails.getFormType());
         // Converts the zero-based form index to a one-based position and keeps -1 as the not-found
         // marker: index 0 gives 1, index 4 gives 5, and -1 stays -1.
-        builder.position = formData.getFormIndex() != -1 ? formData.getFormIndex() + 1 : -1;
+        builder.position = formIndex != -1 ? formIndex + 1 : -1;
         builder.abInfo = AbTestUtils.getAbInfo();
         builder.showMode = showMode;
-        builder.source = formData.getHaSource();
+        builder.source = haSource;
         // An empty or null content id is reported as "NA", so the event never carries an empty
         // value here.
         builder.contentId = TextUtils.isEmpty(faDetails.getContentId()) ? "NA" : faDetails.getContentId();
         builder.sessionId = ReportUtil.getSessionId();
-        builder.eventId = 991680081;
+        builder.eventId = EVENT_ID;
         hiViewReport.onCardClick(new AddToMyExposeEvent(builder), faDetails);
+        return builder;
+    }
+
+    /**
+     * Sends the ordered string map for the same card to HiAnalyticsSyncOperationsStrategy.
+     *
+     * @param builder the builder of the event already sent by sendExposeEvent
+     */
+    private void sendOperationsReport(AddToMyExposeEvent.AddToMyExposeEventBuilder builder) {
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
         // Reads the builder fields back so the map matches the event already sent, including the
         // "NA" content id and the computed position.
@@ -122,7 +169,7 @@
                     LogHelper.putMapValue(map, "contentid", TextUtils.isEmpty(contentId) ? "NA" : contentId,
                             "reportAddCardToTorriFen mapValue: "),
                     "HiAnalyticsSyncOperationsStrategy");
-            strategy.reportEvent(0, 991680081, map);
+            strategy.reportEvent(0, EVENT_ID, map);
         }
     }
 }
